The T1 analyzer always replaces the readings on screen with each new measurement. An operator who wants to read or save one set of values has to race the next update, and a save can capture numbers different from the ones just read. The analyzer should offer a way to hold the display: measuring goes on underneath, but the shown readings and the saved data stay fixed until the hold is released. Releasing should show the newest values at once. Measurements that arrive during a hold must still go back to the pool, so none are lost.

Today measurementReceived casts the incoming measurement on the reader thread and queues a Runnable on the event thread. That Runnable calls setMeasurement, then showMainPanel and repaint. setMeasurement recycles whatever was on screen and stores the new one. Every arrival therefore reaches the screen, and nothing can stop it. saveData writes getSavableFields under the current measurement's title, so it also saves whatever arrived last. Nothing in the class lets an operator look at one fixed set of values, and an instrument like this usually needs that.

I want a hold state that lives entirely on the event thread. It is a boolean that the queued Runnable checks before it swaps anything in. While it is set, the Runnable does not call setMeasurement, showMainPanel or repaint. The measurement on screen and the one saveData writes therefore stay the same. The hold is exposed as a public setter and getter, so the screen that creates the analyzer can wire a key or button to it. The existing constructor call from that screen is unaffected.

What to do with measurements that arrive during a hold is the important part. The file states that a recycled T1Measurement can be refilled by a later unpack, so the analyzer owns each one it receives. If I simply dropped held arrivals, they would never go back to the pool. Recycling each one immediately would work, but releasing the hold would then leave stale values on screen until the next measurement arrives. I prefer to park only the newest held arrival in a second field. When another one comes in during the hold, the parked one is recycled and replaced. On release the parked one goes through setMeasurement, which recycles the frozen one, and then showMainPanel and repaint run. This way at most one extra measurement is ever kept back from the pool.

Here is an example. A is on screen and the hold is set. When B arrives, today's code would recycle A and show B. With the hold, B is parked and A stays. When C arrives, B is recycled and C is parked. On release, A is recycled and C is shown. Without a hold the path is exactly as now: the Runnable falls through to setMeasurement, and A is recycled when B is shown.

One edge case needs care. The measurement field is null until the first arrival, and saveData throws SaveDataUnsupportedException while it is. If the hold were set before anything arrived, the screen would stay empty and saving would stay impossible for the whole hold. The Runnable therefore parks only when the display is held and a measurement is already on screen. The first measurement is always shown. As a result the parked field can only be non-null while a measurement is on screen, which keeps the release path simple.

Threading stays as it is. measurementReceived still only casts and queues. Both new fields are read and written inside the Runnable or from the setter, and the setter is documented as an event-thread call. The setter returns early when the requested state equals the current one. Setting the hold twice is harmless, and releasing without a parked measurement leaves the screen alone, because nothing new exists to show.

dispose also has to change. It removes the three listeners from the four values and calls super.dispose(), and a parked measurement would be stranded after that. I recycle it there and clear the field, after the listener removals and before the superclass cleanup. dispose probably runs on the event thread like the rest of the screen teardown, but that still has to be checked. A Runnable that was queued before dispose and runs after it behaves exactly as it does today, and I leave that alone because it is outside this feature.

I also considered storing the hold flag in the settings object, the way emulate mode is. That would make it persistent and visible to other screens. A display freeze is a transient view state of this one analyzer, though, and it should not end up in saved settings. Changing the settings format is also not something this feature should do.

Comments need mending. The header says each measurement is swapped in with the previous one recycled, and that dispose only removes listeners. Both statements need the hold and the parked measurement added. The measurement field's note that only setMeasurement replaces it stays true, because the release path goes through setMeasurement as well. saveData needs no change: during a hold it writes the frozen measurement, which is the point.

A test should pin down four things. With the hold set after a first arrival, further arrivals leave getMeasurement unchanged. Each superseded parked measurement is recycled exactly once. Releasing makes getMeasurement return the newest arrival and recycles the frozen one. Setting the hold before any arrival still lets the first measurement through. A further case is dispose during a hold, which should recycle the parked measurement.

@@ -5,7 +5,9 @@
  * emulate mode and the ESF framing error, and registers listeners on four settings values. When
  * either cached state really changes, the listeners rebuild the current result panel. Each
  * measurement from the reader thread is swapped in on the event thread, where the previous one is
- * recycled before the repaint. dispose removes the same listener instances again.
+ * recycled before the repaint. While the display is held, arrivals are parked instead and only the
+ * newest is kept, to be shown on release. dispose removes the same listener instances again and
+ * recycles a parked measurement.
  */
 package britevan.measurement.backhaul;
 
@@ -90,6 +92,16 @@
    * result panel is rebuilt only on a change.
    */
   private boolean esfFramingError;
+  /**
+   * True while the display is held. Measurements keep arriving, but the one on screen, and the one
+   * saveData writes, stays. Read and written on the event thread only.
+   */
+  private boolean displayHeld;
+  /**
+   * The newest measurement that arrived while the display was held, or null. Releasing the hold
+   * shows it at once instead of waiting for the next one.
+   */
+  private T1Measurement heldMeasurement;
 
   public T1Analyzer()
   {
@@ -182,6 +194,12 @@
     t1Settings.getEmulationPanel().removeValueListener(emulationPanelListener);
     t1Settings.getEsfCode().removeValueListener(esfFramingListener);
     t1Settings.getFraming().removeValueListener(esfFramingListener);
+    // A measurement parked during a hold would otherwise never go back to the pool.
+    if (heldMeasurement != null)
+    {
+      heldMeasurement.recycle();
+      heldMeasurement = null;
+    }
     super.dispose();
   }
 
@@ -268,6 +286,13 @@
     {
       public void run()
       {
+        // While the display is held the new measurement is parked instead of shown. The first one
+        // is always shown, so saveData has something to write.
+        if (displayHeld && measurement != null)
+        {
+          holdMeasurement(t1Measurement);
+          return;
+        }
         // Swapping first means showMainPanel and repaint already see the new measurement.
         setMeasurement(t1Measurement);
         showMainPanel();
@@ -286,6 +311,42 @@
     if (measurement != null)
       measurement.recycle();
     measurement = t1Measurement;
+  }
+
+  /**
+   * Keeps only the newest measurement that arrived during a hold; the one it replaces goes back to
+   * the pool.
+   */
+  private void holdMeasurement(T1Measurement t1Measurement)
+  {
+    if (heldMeasurement != null)
+      heldMeasurement.recycle();
+    heldMeasurement = t1Measurement;
+  }
+
+  /**
+   * Freezes or releases the readings on screen. Call on the event thread. Releasing shows the
+   * newest measurement that arrived during the hold, if there is one.
+   */
+  public void setDisplayHeld(boolean held)
+  {
+    if (held == displayHeld)
+      return;
+    displayHeld = held;
+    if (!held && heldMeasurement != null)
+    {
+      T1Measurement latest = heldMeasurement;
+      heldMeasurement = null;
+      // setMeasurement recycles the frozen measurement before the parked one takes its place.
+      setMeasurement(latest);
+      showMainPanel();
+      repaint();
+    }
+  }
+
+  public boolean isDisplayHeld()
+  {
+    return displayHeld;
   }
 
   public Measurement getMeasurement()
